Restoring the session on foreground and saving it on background happen without any trace. When the store's value comes back as -1 after a short trip to the background, nothing shows whether the saved time was judged stale, what gap was measured, or which limit the config flag supplied. A device clock that has moved backwards makes an old saved time look recent, and the value is restored without any sign of it. Every foreground decision and every save should leave a diagnostic record, so unexpected resets and restores can be explained from logs.

The foreground branch of d reads the last saved time from prefs.j(), subtracts it from the current time, and compares the difference against the limit returned by jo9.d.c.a for the flag q0a.G0. If the gap is larger, store.d is set to -1. Otherwise it is restored from prefs.g(). In both cases pendingFlag is set to true. On leaving the foreground, prefs.b stores the current time and prefs.r stores store.d. None of this leaves a record. The gap and the limit are worked out inline inside the if condition and are thrown away straight after, so they are not available to anyone trying to find out why a value was reset.

The cause of a surprising -1 can be a short limit, a save that never happened so the saved time is old, or a clock change. From the outside all three look the same. A clock that moves backwards has the opposite effect. The gap becomes negative, a negative number is never greater than the limit, and an arbitrarily old value is restored as if it were fresh. Changing that behaviour is outside this task. Other code probably depends on the current rule, and the restore/reset decision should stay exactly as it is. What is missing is visibility.

I want to log through java.util.logging. It is in the standard library, needs only two imports, and adds no dependency to a file that today imports only the ads request type and HashSet. A private static Logger named after the class sits next to the other fields. Any logging the rest of the program uses would have to be checked before I rely on it, and this file does not use any. The routine decision lines go at FINE so they cost nothing in normal runs, and each is guarded by isLoggable so the concatenation is skipped when FINE is off. The negative-gap case goes at WARNING because it means the restore decision rests on a time that cannot be right.

To log the numbers, I lift the gap and the limit into locals, gap and limit, before the comparison. The condition then reads gap > limit. That is the same arithmetic and the same unboxing of the Long as before, and prefs.j() and the config lookup run in the same order as now. If the config returned null, the unboxing would throw at the assignment to limit instead of inside the if. The exception is the same and is thrown at the same moment, before either branch runs. The existing comment about the 60000 ms example still describes the comparison, so it stays.

Take the comment's own example, with a limit of 60000 and a session saved 90000 ms before now. Today store.d becomes -1 silently. With the new lines it still becomes -1, and a FINE line reports a gap of 90000 ms over a limit of 60000 ms and the reset to -1. Now take a saved time 5000 ms after the current time. Today the gap is -5000, the comparison is false, and prefs.g() is restored with no sign of anything odd. With the new lines the same restore happens. A WARNING says the saved time lies 5000 ms in the future, and the FINE restore line shows the gap, the limit and the restored store.d.

I also treat a saved time of zero or less separately in the messages. That is probably what prefs.j() returns before the first save. The gap is then enormous and the reset is expected, so a plain "no saved session" line says more than a gap of trillions of milliseconds. It is only a message. The branch taken is unchanged.

The background branch gets one FINE line after the two prefs writes, with the time and the value that were stored. Pairing it with the foreground lines shows the full round trip. No return value, exception, stored preference or order of calls changes. The locked load, clear, flush and listener methods are outside this task and stay as they are. Callers that construct the holder or obtain it through the config holder see no difference.

A test should attach a handler at FINE to the class logger and drive d through four cases. The stale case should give one reset line and store.d of -1. The fresh case should give one restore line with the value from prefs.g(). A future saved time should give a WARNING plus the restore. Going to the background should give the saved line. The test should also check that store.d and pendingFlag match what the unlogged code produced for the same inputs.

@@ -9,6 +9,8 @@
 import com.google.android.gms.ads.internal.client.zzl;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListenerSessionHolder implements tu9 {
       public final HashSet listeners;
@@ -19,6 +21,8 @@
    public final ona store;
    public boolean pendingFlag;
 
+   private static final Logger LOGGER = Logger.getLogger(ListenerSessionHolder.class.getName());
+
 
 
    @Override
@@ -28,12 +32,32 @@
       if (isForeground) {
          long lastSessionTime = this.prefs.j();
          b0a flag = q0a.G0;
+         long gap = now - lastSessionTime;
+         long limit = (Long) jo9.d.c.a(flag);
+         // A saved time ahead of now gives a negative gap, which never exceeds the limit, so the
+         // value is restored. Only report it; the decision below stays the same.
+         if (gap < 0) {
+            LOGGER.log(Level.WARNING, "Saved session time " + lastSessionTime + " lies " + (-gap)
+                  + " ms in the future; treating the session as recent");
+         }
          // The allowed gap comes from the config flag q0a.G0. For example, with a limit of 60000
          // ms, a session saved 90000 ms ago counts as stale and gets -1.
-         if (now - lastSessionTime > (Long) jo9.d.c.a(flag)) {
+         if (gap > limit) {
             this.store.d = -1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               if (lastSessionTime <= 0) {
+                  LOGGER.fine("No saved session time (" + lastSessionTime + "); reset to -1");
+               } else {
+                  LOGGER.fine("Session stale: gap " + gap + " ms exceeds limit " + limit
+                        + " ms; reset to -1");
+               }
+            }
          } else {
             store.d = prefs.g();
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Session restored: gap " + gap + " ms within limit " + limit
+                     + " ms; value " + store.d);
+            }
          }
          this.pendingFlag = true;
          return;
@@ -42,6 +66,9 @@
       // moment.
       prefs.b(now);
       prefs.r(this.store.d);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Session saved at " + now + " with value " + this.store.d);
+      }
    }
 
    public final void clearCacheNow() {
